When the signed-in user taps the follow button on a row of the followed-users list, the row flips its own label and sends the follow or unfollow request, but the screen that hosts the list is never told. A header count, an empty-state view or a "remove unfollowed users" behaviour cannot react, short of polling every NormalUser. The hosting screen should be able to register for notice whenever a row's button changes another user's follow state, and learn which row, which user and the new state. Screens that never register should behave exactly as they do today.

Today the button's click handler in getView does everything by itself. With no signed-in user it opens login. On the signed-in user's own row it does nothing. On any other row it flips the follow flag on the NormalUser, swaps the button label between the cancel-follow and add-follow strings, and calls addFollow or delFollow on the shared future with a null listener. Outside the row, nothing learns of the change. The comment above the handler says as much: nothing reacts to the result.

That is the gap. The adapter keeps the follow state on each NormalUser, so a redraw keeps the flipped label. But the activity or fragment that owns the list has no hook. It might want to adjust a "following N" header, drop a row once the user unfollows, or show an empty view when the last one goes. At the moment it would have to walk the list and compare flags, and it has no trigger for when to do that.

I'll add a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The click handler calls it after the flip, with the row position, the NormalUser and the new value of the flag. I considered passing a real listener into addFollow and delFollow instead of null. That would tie the notice to the server's answer, but the type those methods expect is defined elsewhere, and the adapter's design is deliberately optimistic: the label flips at once. A notice at the same moment matches that. It leaves the request path alone, so the row behaves as before and the server still receives the same calls.

The callback fires only in the branch where a signed-in user taps another user's row. It fires once, after both the flag and the label are set and the request is sent, so the value it reports is the value the row now shows. I read it back with value.isHasFollow() rather than hard-coding true or false in each branch, so the two branches stay in step. The login branch and the own-row case do not fire it, because no follow state changes there. If no listener is registered, the null check skips the call and the tap does exactly what it does now.

The handler is an anonymous class, and getView's position parameter is not final, so I capture it in a final local next to viewHolder. The position is the one in force when the row was bound. refresh calls notifyDataSetChanged, which rebinds the rows, so after a refresh the captured value matches the new list again. The listener field is read when the tap happens, not when the row is bound. So registering the listener after the adapter already has rows on screen still works without a redraw. Passing null to the setter clears it.

Take four users in the list, a signed-in user who is none of them, and the row at position 2 with hasFollow false. Today a tap sets the flag to true, shows the cancel-follow label and sends addFollow, and that is the end of it. With the new lines the same happens, and then a registered listener receives onFollowChanged(2, thatUser, true). A second tap sets the flag to false, shows add-follow, sends delFollow and reports (2, thatUser, false). If the row at position 0 is the signed-in user, a tap changes nothing and reports nothing. With nobody signed in, a tap opens login and reports nothing.

The comment above the click handler needs rewording so it mentions the notice but still says that nothing reacts to the request's result, which remains true. The constructor, getItem, refresh and the Holder are untouched, and existing callers that never call the setter compile and behave as before.

A test should pin down four things. The listener gets one call per tap on another user's row, with the row's position and the post-flip flag. Taps on the own row and taps with no signed-in user produce no call. With no listener set, taps still flip the label and send the same requests. And the reported value alternates on repeated taps, so it stays consistent with the button text.

@@ -39,6 +39,8 @@
     private LayoutInflater mInflater;
     /**用户集合*/
     private List<NormalUser> mNormalUsers;
+    /**关注状态变化回调, 可为空*/
+    private OnFollowChangeListener mOnFollowChangeListener;
     
     public SelfFollowAdapter(Activity context ,  List<NormalUser> normalUsers){
         mContext = context;
@@ -110,10 +112,11 @@
         }
         
         final Holder viewHolder = holder;
+        final int itemPosition = position;
         // With no signed-in user, the tap only opens login. Otherwise the flag and label flip
-        // first on another user's row (the own row does nothing), and the follow or unfollow
-        // request goes out with a null listener. Nothing here
-        // reacts to its result.
+        // first on another user's row (the own row does nothing), the follow or unfollow
+        // request goes out with a null listener, and a registered follow change listener is
+        // told the new state. Nothing here reacts to the request's result.
         holder.mBtnOper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +131,9 @@
                         value.setHasFollow(false);
                         viewHolder.mBtnOper.setText(R.string.common_add_follow);
                         EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(), value.getUserId(), null );
+                    }
+                    if( mOnFollowChangeListener != null ){
+                        mOnFollowChangeListener.onFollowChanged(itemPosition, value, value.isHasFollow());
                     }
                 }
             }
@@ -145,6 +151,13 @@
     }
     
     /**
+     * Registers the callback told about follow flips made from a row's button; null clears it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        mOnFollowChangeListener = listener;
+    }
+    
+    /**
      * Caches the row's child views; the avatar is kept as a RoundImageView.
      */
     class Holder{
@@ -154,4 +167,16 @@
         public TextView mTvDesc;
         public Button mBtnOper;
     }
+    
+    /**
+     * Told when a row's button flips the follow state of another user.
+     */
+    public interface OnFollowChangeListener{
+        /**
+         * @param position row position at the time the row was bound
+         * @param user the user whose follow flag was flipped
+         * @param hasFollow the new follow state
+         */
+        void onFollowChanged(int position, NormalUser user, boolean hasFollow);
+    }
 }
